The logged-in user exists as a cached bean, a stored copy and the copy posted to the mini program, and these can drift apart. A display name changed through setSname reaches only the cache, so it is lost on restart and the mini program keeps the old one. A sign-out that overlaps a first read can leave the old user cached, and one that lands inside a getter can crash it. Name changes should be saved and posted just as a new user is, and overlapping reads and sign-outs should behave. Otherwise, results, stored data and messages stay the same.

The class holds one logged-in user, but that user lives in three places: the static mUserInfoBean, the object stored under "user_info", and the JSON posted on the "mini_program_child" channel. setUser_info is the only method that touches all three. My aim is that whatever changes the user brings all of them along, and that readers never catch a change half way through.

The plainest gap is setSname. Today it checks getUserInfo() for null and then calls setSname on the cached bean, and its own comment admits that the stored copy is rewritten only through setUser_info. Suppose the stored user has the sname "Ann" and a caller runs setSname("Bea"). getSname() returns "Bea" for the rest of the process. After a restart the cache is empty, the bean is loaded from the store again, and getSname() returns "Ann". Nothing is posted either, so a mini program that received "Ann" at sign-in is never told otherwise.

The second gap is the lazy load. getUserInfo tests the cache, reads the store and assigns the result, with nothing stopping another thread from coming in between. Take a first read for a user whose id is "42": thread A has already fetched that bean from the store but has not yet assigned it. Thread B calls setUser_info(null), which clears the cache and writes null. Then A makes its assignment, and user "42" is cached again although the store has been cleared. Because a loaded bean is never read again, getUserID() goes on answering "42" until someone replaces the user or the process ends.

The third is in the getters themselves. Each calls getUserInfo() once for the null check and again for the value. If the sign-out falls between those two calls, the second one returns null and the getter throws a NullPointerException, even though its else branch exists to return "" in exactly that situation. The same double call sits in setSname.

All of these come from treating a read or a write of the user as several independent steps, so I deal with them together. A single lock covers loading from the store, replacing the user and changing the name. The getters take the bean once into a local variable and work from that. With the sequence above, a getter that already holds the bean for "42" returns "42", which was right when it read it, and the next call returns "".

I do not want every getter to queue behind a store write. NewsApplication forwards several of its own accessors to these getters, so they probably run often and on the main thread. The cached field therefore becomes volatile, and getUserInfo returns it without locking whenever it is set. Only an empty cache leads into the lock, where the field is tested again, since a writer may have finished in the meantime. In the sign-out example, either A completes its load first and B then clears it, or B finishes first and A loads whatever the store holds after the null write, which is presumably null.

The obvious way to fix setSname is to have it call setUser_info(getUserInfo()). I decide against that because of the order inside setUser_info. It stores the bean first and only then stamps it with the device id, app version and token. A cached bean has usually been stamped already, so passing it through again would write those three values into the stored object. That would change what is saved on the device merely because someone altered a name.

Instead, setSname updates the cached bean, then reads the stored object, sets the name on that and writes it back. Every other stored field keeps its saved value. If the store has no user although the cache does, which takes an earlier failed write, nothing is written, because a name alone is not a user. With the earlier input, the stored copy now says "Bea", and a restart followed by getSname() gives "Bea".

Posting needs the same stamping that setUser_info performs, so that step moves into one private method that both callers share. The receiver gets the same kind of message on the same channel as before, a complete bean with uuid, client version and token, and needs no new handling. One side effect is that a bean which came from the store, and so was not stamped in this process, gets those fields filled in the first time its name changes. That matches its state after setUser_info.

Failure behaviour has to stay as callers know it. setSname does not throw today when the store is out of order, so its store access sits in a try that swallows exceptions, in the manner of the existing posting code. In setUser_info the write stays outside any try, so an exception from setObject still reaches the caller, and the cache has still been replaced before that. Failures while stamping or posting are swallowed as they are now.

I post while holding the lock. Doing it afterwards would shorten the locked section, but two quick changes could then be posted in the wrong order, and the mini program would settle on the older name. The lock is reentrant, so code that reads the user on the same thread while the bean is being stamped or posted does not block itself. It still has to be checked that getToken() does not wait on another thread that is itself performing a first load. With a cached user that cannot matter, since reads then skip the lock.

Signing out stays silent on the channel. setUser_info(null) currently returns before posting, and I keep that, because a receiver that parses a user from each message may not cope with an empty one. Telling the mini program about a sign-out would need agreement with that side. The getters also keep returning null when a user exists but the particular field is unset, and "" only when there is no user.

Nothing changes for callers at compile time. Method names and signatures are the same, and the personal information screen, which reads nickName from the bean, still gets the same bean. The test application resets mUserInfoBean by name to null, so the field keeps its name and stays assignable. After such a reset, the next read simply loads from the store again.

Tests should pin the name first: store a user, call setSname("Bea"), reset the cached field and expect getSname() to return "Bea", with the stored uuid and token as they were beforehand. A second should observe the channel and expect one message carrying the new name. A third should call setSname with no user and expect no write and no message. For the race, a fake store that holds its read until another thread has started setUser_info(null) should end with getUserID() returning "". The test has to release the read itself, since the sign-out now waits for the lock.

@@ -3,6 +3,8 @@
  * and cached in memory. Getters return "" when no user can be loaded. setUser_info replaces both
  * the cache and the stored copy. It then stamps the bean with the device id, app version and
  * token, and posts it as JSON across processes on the "mini_program_child" LiveEventBus channel.
+ * setSname changes the name in the cache and in the stored copy, and posts the bean the same way.
+ * Loads and changes of the user run under one lock; reads of a cached user do not take it.
  * The class also keeps a default city and per-key city category beans.
  */
 package com.fenmevik.chinabluenews.utils;
@@ -16,7 +18,10 @@
 import com.xinlan.utilstools.StringUtil;
 
 public class UserInfoUtil {
-    private static UserInfoModel.UserInfoBean mUserInfoBean;
+    // Held for every load and change of the user, so that the cache, the stored copy and the
+    // posted copy move together.
+    private static final Object USER_LOCK = new Object();
+    private static volatile UserInfoModel.UserInfoBean mUserInfoBean;
     private static String mDefaultCity;
 
     public static String getDefaultCity() {
@@ -33,21 +38,13 @@
     }
 
     public static String getUserID() {
-        if (getUserInfo() != null) {
-            return getUserInfo().getUserId();
-        } else {
-            return "";
-        }
-
+        UserInfoModel.UserInfoBean userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getUserId() : "";
     }
 
     public static String getMobile() {
-        if (getUserInfo() != null) {
-            return getUserInfo().getMobile();
-        } else {
-            return "";
-        }
-
+        UserInfoModel.UserInfoBean userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getMobile() : "";
     }
 
     public static String getEncryptMobile() {
@@ -65,47 +62,53 @@
     }
 
     public static String getLoginName() {
-        if (getUserInfo() != null) {
-            return getUserInfo().getName();
-        } else {
-            return "";
-        }
-
+        UserInfoModel.UserInfoBean userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getName() : "";
     }
 
     public static String getSname() {
-        if (getUserInfo() != null) {
-            return getUserInfo().getSname();
-        } else {
-            return "";
-        }
-
+        UserInfoModel.UserInfoBean userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getSname() : "";
     }
 
     public static void setSname(String mSname) {
-        if (getUserInfo() != null) {
-            // Changes only the cached bean; the stored copy is rewritten only through
-            // setUser_info.
-            getUserInfo().setSname(mSname);
+        synchronized (USER_LOCK) {
+            UserInfoModel.UserInfoBean userInfo = getUserInfo();
+            if (userInfo == null) {
+                return;
+            }
+            userInfo.setSname(mSname);
+            try {
+                // The stored copy is updated on its own: the cached bean also carries the stamped
+                // fields, which must not reach the store through a name change.
+                UserInfoModel.UserInfoBean savedInfo = NewsApplication.getDataSave().getObject("user_info", UserInfoModel.UserInfoBean.class);
+                if (savedInfo != null) {
+                    savedInfo.setSname(mSname);
+                    NewsApplication.getDataSave().setObject("user_info", savedInfo);
+                }
+            } catch (Exception ignored) {
+            }
+            postUserInfo(userInfo);
         }
     }
 
     public static String getUserPic() {
-        if (getUserInfo() != null) {
-            return getUserInfo().getPic();
-        } else {
-            return "";
-        }
-
+        UserInfoModel.UserInfoBean userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getPic() : "";
     }
 
     public static UserInfoModel.UserInfoBean getUserInfo() {
         try {
-            // Once a bean is loaded it is never re-read; a null load is retried on the next call.
-            if (mUserInfoBean != null) {
-                return mUserInfoBean;
-            } else {
-                mUserInfoBean = NewsApplication.getDataSave().getObject("user_info", UserInfoModel.UserInfoBean.class);
+            // Once a bean is cached it is not loaded again; a null load is retried on the next call.
+            UserInfoModel.UserInfoBean userInfo = mUserInfoBean;
+            if (userInfo != null) {
+                return userInfo;
+            }
+            synchronized (USER_LOCK) {
+                // Another thread may have set the user while this one waited.
+                if (mUserInfoBean == null) {
+                    mUserInfoBean = NewsApplication.getDataSave().getObject("user_info", UserInfoModel.UserInfoBean.class);
+                }
                 return mUserInfoBean;
             }
         } catch (Exception e) {
@@ -114,20 +117,26 @@
     }
 
     public static void setUser_info(UserInfoModel.UserInfoBean info) {
-        mUserInfoBean = info;
-        // Stored before the extra fields below are set; a null info clears the cache and is still
-        // written.
-        NewsApplication.getDataSave().setObject("user_info", info);
+        synchronized (USER_LOCK) {
+            mUserInfoBean = info;
+            // Stored before postUserInfo sets the extra fields; a null info clears the cache and is
+            // still written, but not posted.
+            NewsApplication.getDataSave().setObject("user_info", info);
+            if (info != null) {
+                postUserInfo(info);
+            }
+        }
+    }
+
+    // Called with USER_LOCK held, so that messages go out in the order of the changes.
+    private static void postUserInfo(UserInfoModel.UserInfoBean info) {
         try {
-            if (mUserInfoBean == null) {
-                return;
-            }
             // Exceptions while stamping or posting are swallowed, so the cache and store keep the
-            // new bean either way.
-            mUserInfoBean.setUuid(NewsApplication.getUUID());
-            mUserInfoBean.setClientVersion(NewsApplication.getAppVersion());
-            mUserInfoBean.setToken(OverallConfig.getInstance().getToken());
-            LiveEventBus.get("mini_program_child").postAcrossProcess(JSON.toJSONString(mUserInfoBean));
+            // change either way.
+            info.setUuid(NewsApplication.getUUID());
+            info.setClientVersion(NewsApplication.getAppVersion());
+            info.setToken(OverallConfig.getInstance().getToken());
+            LiveEventBus.get("mini_program_child").postAcrossProcess(JSON.toJSONString(info));
         } catch (Exception ignored) {
         }
     }
